The scarecrow's animation handling spells its sentinel strings out by hand in several places. "empty" marks that no clip is requested, "undefined" is the synced animation slot's resting value, and "scarecrow" is the starting texture. The clip-starting logic is a nested pair of identical STOPPED checks. The hurt handler also looks up the level twice. Tidy this so each sentinel is written once and the predicate reads as a short, flat decision. Behaviour must stay exactly the same: the same values, the same order of synced-data defaults, and the same hurt procedure.

The entity keeps a plain field, animationprocedure, that names the clip the GeckoLib controller should play. The literal "empty" appears in three places: the field initializer, the early-return check at the top of procedurePredicate, and the reset inside the nested block. The data-define hook also hard-codes "undefined" for the ANIMATION slot and "scarecrow" for the TEXTURE slot. If one of the "empty" occurrences were changed or mistyped, the predicate would stop recognising "nothing requested". It would then try to play a clip literally named after the typo, with no compiler help. That is the weakness I want to remove. I want the sentinels named once and referenced, not repeated.

The predicate itself has two identical comparisons against AnimationController.State.STOPPED, one nested inside the other. The first asks whether the controller is idle and can take a new clip. The second asks whether asking for the clip failed. Both read the same expression, so the intent gets lost in the nesting. I plan to give that comparison one name, isStopped. I also plan to move the "request the clip, and give up cleanly if it did not start" step into its own method, startRequestedClip. Then procedurePredicate reduces to three decisions: nothing requested means STOP; otherwise, if idle, start the clip; return CONTINUE.

I considered putting the whole predicate into early-return form inline, without a helper. The problem is that the failure branch changes the field and resets the controller. That is a distinct action with its own explanation, and it belongs next to its own javadoc. The predicate's javadoc currently mixes both concerns. Splitting them lets each comment describe exactly one method. isStopped is static because it only inspects the controller passed in.

The constants are private static final Strings: NO_ANIMATION for "empty", UNSET_ANIMATION for "undefined", and DEFAULT_TEXTURE for "scarecrow". They keep exactly those values. The animation factory reads getSyncedAnimation, writes "undefined" back through setAnimation, and copies the old value into animationprocedure. That code uses its own literals, so the values here must not move, or the two sides would disagree. I keep the constants private because nothing outside needs them today. The public field, the ANIMATION and TEXTURE accessors, getTexture, getSyncedAnimation and setAnimation all keep their names and signatures.

In the data-define hook, the two m_135372_ calls stay in the same order, ANIMATION first and then TEXTURE. The synced-data slot ids are fixed by the static m_135353_ calls, not by this order, but there is no reason to touch it. The comment there currently names "scarecrow" inline. I rewrite it to name both defaults through the new constants so it stays accurate. The field's javadoc still mentions "empty" in parentheses, so a reader who sees that value in a debugger can recognise it.

In the hurt handler, this.m_9236_() is called once for the side check and once more as the first argument to the procedure. I pull it into a local, world, of the Level type the file already imports. The check stays on m_5776_. The procedure still runs only when that returns false, still gets the same position and the same attacker from source.m_7639_(), and still runs before super.m_6469_. The return value is still whatever the base handling returns, so the comment about not being able to cancel the hit stays true.

Take the first example: animationprocedure holds "walk" and the controller is STOPPED. Today the outer check passes, setAnimation is called with a RawAnimation that plays "walk", and the inner check sees a non-STOPPED state if the clip exists, so the result is CONTINUE. Under the new lines, the equality with NO_ANIMATION fails, isStopped is true, and startRequestedClip requests "walk". isStopped is now false, so it returns early and the predicate returns CONTINUE. The outcome is the same.

The second example is animationprocedure holding "dance" when the model has no such clip. Today the request leaves the controller STOPPED, so the field becomes "empty", forceAnimationReset runs, and CONTINUE is returned for that frame. On the next frame the early check returns STOP. Under the new lines, startRequestedClip sees isStopped still true after the request, so it assigns NO_ANIMATION and resets. The predicate returns CONTINUE, and the next frame returns STOP, because NO_ANIMATION equals "empty".

There is one more edge case. While the controller is already running a clip, the field is not "empty" and isStopped is false. Neither version touches the controller in that case; both just return CONTINUE. I keep the raw AnimationController and AnimationState types the file already uses, so the method reference in registerControllers resolves exactly as before.

A test should pin down the equivalences above. A fresh scarecrow's getTexture returns "scarecrow" and getSyncedAnimation returns "undefined". animationprocedure starts as "empty". Hurting the entity on the server level and on the client level, as the existing entity test does, still succeeds and still leaves the client side free of the procedure. The failure path should also be covered: requesting an unknown clip ends with the field back at "empty".

@@ -27,12 +27,18 @@
 public class ScarecrowEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ScarecrowEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ScarecrowEntity.class, EntityDataSerializers.f_135030_);
+	/** Value of animationprocedure that means no clip is requested. */
+	private static final String NO_ANIMATION = "empty";
+	/** Value of the synced ANIMATION slot while no clip is waiting to be handed over. */
+	private static final String UNSET_ANIMATION = "undefined";
+	/** Texture name the scarecrow starts with. */
+	private static final String DEFAULT_TEXTURE = "scarecrow";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Ordinary field naming the clip to play; "empty" means nothing plays and it is not sent
-	 * between sides.
+	 * Ordinary field naming the clip to play; NO_ANIMATION ("empty") means nothing plays and it
+	 * is not sent between sides.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public ScarecrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TwistedTreatsModEntities.SCARECROW.get(), world);
@@ -45,10 +51,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		f_19804_.m_135372_(ANIMATION, "undefined");
-		// Defaults must be defined before any get or set on these slots; texture starts as
-		// "scarecrow".
-		f_19804_.m_135372_(TEXTURE, "scarecrow");
+		// Defaults must be defined before any get or set on these slots; the animation slot
+		// starts as UNSET_ANIMATION and the texture as DEFAULT_TEXTURE.
+		f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -57,9 +63,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		Level world = this.m_9236_();
 		// The client's copy is hurt too; the server moves the scarecrow
-		if (!this.m_9236_().m_5776_())
-			ScarecrowEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		if (!world.m_5776_())
+			ScarecrowEntityIsHurtProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
 		// The returned result always comes from the base damage handling, so the procedure cannot
 		// cancel or change the hit through this return value.
 		return super.m_6469_(source, amount);
@@ -74,22 +81,33 @@
 	}
 
 	/**
-	 * Returns STOP while the field reads "empty", otherwise CONTINUE. When the controller is
-	 * stopped, it requests the named clip. If the controller stays stopped after that, the field
-	 * is cleared to "empty" and the controller reset, so the clip is not retried every frame.
+	 * Returns STOP while no clip is requested, otherwise CONTINUE. When the controller is
+	 * stopped, it requests the named clip.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (animationprocedure.equals("empty"))
+		if (animationprocedure.equals(NO_ANIMATION))
 			return PlayState.STOP;
 		AnimationController controller = event.getController();
-		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
-				controller.forceAnimationReset();
-			}
-		}
+		if (isStopped(controller))
+			startRequestedClip(controller);
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Asks the controller for the clip named in animationprocedure. If the controller stays
+	 * stopped after that, the field is cleared to NO_ANIMATION and the controller reset, so the
+	 * clip is not retried every frame.
+	 */
+	private void startRequestedClip(AnimationController controller) {
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (!isStopped(controller))
+			return;
+		animationprocedure = NO_ANIMATION;
+		controller.forceAnimationReset();
+	}
+
+	private static boolean isStopped(AnimationController controller) {
+		return controller.getAnimationState() == AnimationController.State.STOPPED;
 	}
 
 	public String getSyncedAnimation() {
